Typing a channel on the numpad keys lets any combination through. Pressing digits or the point in the popup appends them to the display and the mirror with no check. So entries such as "12345", "1..2" or "7.25" appear even though they are not channel numbers. addDigitToChannel does filter its input, but it relies on Float.parseFloat, which also accepts signs, exponents and type suffixes such as "-5", "1e2" or "5f". Both ways in should accept only a real channel number and ignore a key that would break one, leaving the entry as it was.

Two public paths grow the channel entry, and they behave differently. addDigitToChannel joins currentChannel and the new digit and keeps the result only if a test passes. The test is that Float.parseFloat succeeds, the value is below 1000, and splitting on the point gives either one part or two parts whose second part has fewer than two characters. addToChannel is the path the keypad uses. Its else branch takes whatever key is not Clear, Enter, Close or Exit and appends it to the displayed text. It stores the result in currentChannel and writes it to displayText and copyText with no check at all.

The result is that the same key sequence can be refused on one path and shown on the other. If displayText holds "999" and the key "9" comes in, addToChannel shows "9999". A second point turns "1.2" into "1.2.", and a second decimal digit turns "7.2" into "7.25". None of these fit the rule that addDigitToChannel enforces.

The check in addDigitToChannel is also looser than it looks. Float.parseFloat accepts a leading sign, an exponent, a trailing f or d, and surrounding whitespace. So "-5" parses to -5.0, which is below 1000 and splits into one part, and it is accepted. "1e2" parses to 100.0 and is accepted for the same reason. A failed parse is also treated as an ordinary rejection, yet it goes through e.printStackTrace each time.

I want one definition of a valid channel that both paths share. Under it, the text contains only the digits 0 to 9 and at most one point. It holds at least one digit and at most one digit after the point, and its value is below 1000. I keep the current allowances that matter while typing. A trailing point, as in "5.", stays valid so that the decimal digit can still follow. ".5" stays valid as it is today, and leading zeros such as "0999" still pass because the value is 999. A lone "." is still refused, as it is today in addDigitToChannel, because it holds no digit. On the keypad the user types "0." first.

The check goes into a private helper, isValidChannel. It compares the first and last index of the point to reject a second point. It derives the digit count and the decimal digit count from the point's position, and it scans the characters so that anything outside the digits and the point is rejected. Only then does it call Float.parseFloat for the bound. Once the character check has passed, the parse cannot throw, so no try block or stack trace is needed. I prefer this to a regular expression or to keeping the split, because the two counts read directly against the rule. I also prefer it to simply patching the else branch of addToChannel with a copy of the old block, which would keep two diverging rules.

addDigitToChannel shrinks to building newChannel and storing it when isValidChannel agrees. Its leading comment, "Appends a digit to the current channel if the result is still a valid channel number", stays true. The old inline comments about String.split no longer apply, and the helper's own comment records the "5." allowance instead. In addToChannel the else branch still builds the candidate from displayText, as its comment says. When the candidate is not valid it returns early, so currentChannel, displayText and copyText are all left untouched. I extend that comment to say so, and I add one line to the header comment that refused keys are ignored.

Some things stay the same. The Clear, Enter, Close and Exit comparisons come before the else branch, so those keys never reach the helper and behave exactly as now. latestKeyPressTime is set before any branch, so a refused key still restarts the three-second idle window. That matches the existing comment that each key press restarts it, and it seems right, since the user is clearly still typing. The idle reset through RESET_TEXT and the handler is not involved. setMediaType, which the footer calls, and inflate are unchanged.

Here are two examples with concrete values. With displayText at "99", the key "9" gives "999" under both the present and the new lines, because 999 is below 1000 and has no point. The next "9" gives "9999" today, while the new lines leave "999" on screen and in the mirror. Starting from an empty currentChannel, addDigitToChannel("-5") stores "-5" today and stores nothing afterwards. "7." followed by "5" is valid on both paths. A further "5" after "7.5" is refused on both paths, where today only addDigitToChannel refuses it.

Callers will notice a few things. Keys that form an invalid channel no longer appear in the display or the mirror. Signs, exponents and suffixes are now refused in addDigitToChannel. Refused input no longer prints a stack trace. Any caller that relied on negative or exponent forms being stored would change behaviour, but nothing in the numpad's job suggests that such a caller exists. The footer only sets the media type and fetches the numpad, so it is probably unaffected.

A test should press sequences through addToChannel and read displayText and copyText. It should confirm that "5." and "5.5" appear, that "5.55", "1000" and "1..2" stop at their last valid prefix, and that "999.9" is accepted. It should confirm that "." as the first key shows nothing, and that Clear still empties both views. For addDigitToChannel it should confirm that "-5", "1e2" and "5f" leave currentChannel empty, and that "0999" is kept.

@@ -5,7 +5,8 @@
  * and is called at the start of each public entry point, so those entry points work before the
  * popup is first shown. A one-thread scheduler checks the idle time every second off the UI thread
  * and posts RESET_TEXT to a Handler, so the clearing runs on the handler's thread. The timer is
- * cancelled on detach and restarted on reattach.
+ * cancelled on detach and restarted on reattach. On both entry paths a key that would not leave a
+ * valid channel number is ignored, so the entry keeps its last valid value.
  */
 package com.solmelia.android.component;
 
@@ -146,27 +147,8 @@
 	 */
 	public void addDigitToChannel(final String digit){
 		inflate();
-		String newChannel = this.currentChannel + digit;
-		boolean addUpdate = false;
-
-		try {
-			// accept only values below 1000 with at most one decimal digit
-			float fl = Float.parseFloat(newChannel);
-			// String.split drops trailing empty parts. So "5." splits to a single part and is
-			// accepted, since it parses as 5.0.
-			String[] substring = newChannel.split("\\.");
-			int decimalValues = 0;
-			if(substring.length == 2){
-				decimalValues = substring[1].length();
-			}
-			if(fl < 1000 && ((decimalValues < 2 && substring.length ==2) || substring.length ==1)){
-				addUpdate = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			addUpdate = false;
-		}
-		if(addUpdate){
+		final String newChannel = this.currentChannel + digit;
+		if(isValidChannel(newChannel)){
 			this.currentChannel = newChannel;
 		}
 	}
@@ -193,8 +175,12 @@
 		}else if(selected.equalsIgnoreCase(Enter) || selected.equalsIgnoreCase(Close) || selected.equalsIgnoreCase(Exit)) {
 			hide();
 		} else {
-			// The new value is built from the displayed text, not from currentChannel.
+			// The new value is built from the displayed text, not from currentChannel. A key that
+			// would not leave a valid channel number is ignored and the entry stays as it was.
 			final String newChannel = displayText.getText().toString() + selected;
+			if(!isValidChannel(newChannel)){
+				return;
+			}
 			this.currentChannel = newChannel;
 			displayText.setText(newChannel);
 			if(null != copyText){
@@ -214,6 +200,31 @@
 	public void setCopyText(final TextView copyText) {
 		inflate();
 		this.copyText = copyText;
+	}
+
+	/*
+	 * Returns whether the text is a valid channel number: only digits with at most one decimal
+	 * point, at least one digit, at most one digit after the point and a value below 1000. A
+	 * trailing point, as in "5.", is accepted so that the decimal digit can still be typed.
+	 */
+	private boolean isValidChannel(final String channel){
+		final int point = channel.indexOf('.');
+		if(point != channel.lastIndexOf('.')){
+			return false;
+		}
+		final int digits = channel.length() - (point < 0 ? 0 : 1);
+		final int decimalDigits = point < 0 ? 0 : channel.length() - point - 1;
+		if(digits == 0 || decimalDigits > 1){
+			return false;
+		}
+		for(int i = 0; i < channel.length(); i++){
+			final char c = channel.charAt(i);
+			if(c != '.' && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		// Only digits and a single point remain here, so the parse cannot fail.
+		return Float.parseFloat(channel) < 1000;
 	}
 
 	@Override
